`sendPushToken` and `saveToken` are harder to follow than their job warrants. In `sendPushToken`, a missing service and a null token share one log call, reached only because a nested block happens to evaluate to null, and a comment is needed to explain that. `saveToken` nests two scope functions and picks its failure branch the same way. Make the conditions in both methods explicit, so a reader can see which case leads to which log call and later changes cannot redirect it by accident. Behaviour must stay the same, including every log call and its order.

`sendPushToken` looks up the service through the weak context, returns if `enabled` is false, and then does everything else inside `service?.run { ... } ?: QuatatoLogger.d(MessagingCode.SAVE_TOKEN_NULL_ONE)`. The elvis operator has two jobs there. It fires when the service is null, and it also fires when the token is null, because the inner `else` branch ends in a bare `null` that becomes the value of the block. The second job is invisible at the elvis itself, which is why the code carries a comment about it.

The same construct has a quieter weakness. On the non-null path the value of the `run` block is whatever the final `QuatatoLogger.f(QuatatoLogger.g, token)` call returns. That call probably returns nothing useful, so the block yields a non-null value and the elvis stays silent. Still, the choice of log call rests on the last expression in the block. Someone who appends a nullable call after it would get a spurious `SAVE_TOKEN_NULL_ONE` on a successful send.

I want to test the two null cases directly: if `service` or `token` is null, log `SAVE_TOKEN_NULL_ONE` and return. After that check both are smart-cast to non-null, so the remaining work loses two levels of nesting. The three outcomes for a present token, which are empty, wrong mode and sendable, form a plain `when` in the order the present `if` chain tests them. Since `run` no longer supplies a receiver, `oneMode` and `i.state` have to be written as `service.oneMode` and `service.i.state`, which also shows whose state is being checked.

The position of the service lookup matters. `QuatatoClient.f(it)` is called before the `enabled` test today, so it runs even when sending is off. It would be tempting to move the `enabled` check to the top, but the lookup may have effects of its own, so I leave those two lines in their current order.

There is one oddity I preserve deliberately. `TOKEN_SENT_TO_ONE` and the token are logged after the whole `if` chain, so they appear even when the token was empty, the mode was wrong or the session call threw an exception that was caught. That is arguably misleading, but changing it would alter the log output, which this cleanup must not do. The two log calls therefore stay after the `when` and apply to all three branches.

Two inputs show the equivalence, both with `enabled` true and a live service. With a null token, the present code enters `run`, takes the `else` branch, yields null and logs `SAVE_TOKEN_NULL_ONE`; the new code takes the early check and makes the same single call. With the token `"abc"`, `oneMode` equal to `OneModes.ADMIN_MODE` and `i.state` equal to 1, the present code logs the User or Preview modes message, then `TOKEN_SENT_TO_ONE`, then `"abc"`. The new code matches the second `when` branch and then makes the same two trailing calls. If `i.state` is 2 instead, both versions go on to the session call.

`saveToken` has a milder form of the same problem. Its `token?.let` wraps `contextRef.get()?.also`, each with an implicit `it`, so the inner `it` shadows the token with the context. Its elvis is sound, because `also` returns its non-null receiver, but the reader has to recall that to be sure. A named `context` and an ordinary `if`/`else` say it outright. Reading the weak reference once into a local also keeps the context strongly held for the whole save, just as `also` does now.

I considered early returns in `saveToken` too, to mirror the other method. The `if`/`else` form keeps the preference chain and its comment about `commit` where they are, so the change stays smaller. I also thought about a shared helper for the paired success logs, but two lines in two places do not justify another method.

Tests should pin the log calls and their order. For `sendPushToken` that means a null token, a cleared context, an empty token, admin mode with state 1 and with state 2, and a session call that throws. For `saveToken` it means a null token, which logs nothing, a cleared context, which logs `CONTEXT_REQUIRED`, and a normal save under `notification-token`.

@@ -33,46 +33,44 @@
     fun sendPushToken(token: String?) {
         val service = contextRef.get()?.let { QuatatoClient.f(it) }
         if (!enabled) return
-        service?.run {
-            if (token != null) {
-                if (token.isEmpty()) {
-                    QuatatoLogger.c("SendPushToken method: push token can't be null or empty")
-                } else if (oneMode == OneModes.ADMIN_MODE && i.state != 2) {
-                    QuatatoLogger.f(
-                        QuatatoLogger.d,
-                        "sendPushToken() can be used in User or Preview modes only"
-                    )
-                } else {
-                    try {
-                        InteractionManager.getInstance().session.sendPushToken(token)
-                    } catch (e: Exception) {
-                        QuatatoLogger.b(e, MessagingCode.ERROR_SENDING_PUSH_TOKEN_TO_ONE)
-                    }
-                }
-                QuatatoLogger.g(QuatatoLogger.g, MessagingCode.TOKEN_SENT_TO_ONE)
-                QuatatoLogger.f(QuatatoLogger.g, token)
-            } else {
-                // A null token makes the run block yield null, so the elvis below logs
-                // SAVE_TOKEN_NULL_ONE, as it does when the service is missing.
-                null
+        // A null token is logged the same way as a missing service.
+        if (service == null || token == null) {
+            QuatatoLogger.d(MessagingCode.SAVE_TOKEN_NULL_ONE)
+            return
+        }
+        when {
+            token.isEmpty() -> QuatatoLogger.c("SendPushToken method: push token can't be null or empty")
+            service.oneMode == OneModes.ADMIN_MODE && service.i.state != 2 -> QuatatoLogger.f(
+                QuatatoLogger.d,
+                "sendPushToken() can be used in User or Preview modes only"
+            )
+            else -> try {
+                InteractionManager.getInstance().session.sendPushToken(token)
+            } catch (e: Exception) {
+                QuatatoLogger.b(e, MessagingCode.ERROR_SENDING_PUSH_TOKEN_TO_ONE)
             }
-        } ?: QuatatoLogger.d(MessagingCode.SAVE_TOKEN_NULL_ONE)
+        }
+        QuatatoLogger.g(QuatatoLogger.g, MessagingCode.TOKEN_SENT_TO_ONE)
+        QuatatoLogger.f(QuatatoLogger.g, token)
     }
 
     @SuppressLint("ApplySharedPref")
     fun saveToken(token: String?) {
         // A null token saves nothing and logs nothing.
-        token?.let {
-            contextRef.get()?.also {
+        if (token != null) {
+            val context = contextRef.get()
+            if (context != null) {
                 // commit writes synchronously; the ApplySharedPref suppression on this method
                 // covers that.
-                it.getSharedPreferences("quatato", 0)
+                context.getSharedPreferences("quatato", 0)
                     ?.edit()
                     ?.putString("notification-token", token)
                     ?.commit()
                 QuatatoLogger.g(QuatatoLogger.g, MessagingCode.TOKEN_SAVED_IN_PREFERENCES)
                 QuatatoLogger.f(QuatatoLogger.g, token)
-            } ?: QuatatoLogger.d(MessagingCode.CONTEXT_REQUIRED)
+            } else {
+                QuatatoLogger.d(MessagingCode.CONTEXT_REQUIRED)
+            }
         }
     }
 }
